The loading screen's sliding middle image has nothing to do with loading. It moves at a fixed speed and stops at its end point whatever the loader is doing. On a short load the screen closes before the slide has got anywhere. On a long load the slide sits finished while images are still being decoded. The slide should act as a progress indicator: it should advance in step with the share of queued sheet images already uploaded. The screen should close only once the slide has visibly reached its end, so players always see loading finish.

At the moment update pushes scrollOffset forward by SCROLL_SPEED times the session time scale and clamps it at maxOffset. Nothing in that method looks at the loader. Meanwhile draw uploads each decoded image and either queues the next flagged one or, when none is left, cancels the loader, releases the loading textures and reports the state change. The two halves of the screen never meet. The animation runs on a clock, and the exit happens whenever the last upload lands.

Take the constructor's numbers for a back frame whose getGrowthX is 100. startOffset is -40 and maxOffset is 40, so the slide covers 80 units. At speed 2 and time scale 1 it takes 40 updates. Suppose reset selects image 0 plus images 3 and 7. The middle frame reaches 40 after 40 updates whether those three uploads finish in 5 frames or in 500. In the first case the listener fires with the slide barely an eighth of the way along. In the second it hangs at the end and says nothing about what is left.

I want the slide to show progress. The cleanest way is a cap that moves, instead of the fixed maxOffset cap. I will add a targetOffset that update clamps to. draw raises it each time an image is uploaded, to startOffset plus the covered span times uploadedImages / totalImages. update keeps its own speed and its time-scale scaling. The frame therefore still glides rather than jumping, but it cannot run ahead of the loader. With the example above the target goes from -40 to about -13.33 after image 0, about 13.33 after image 3, and 40 after image 7.

totalImages has to match exactly what one pass of reset and draw uploads, or the bar ends early or never fills. reset always queues image 0, whatever flags[0] holds. After that, draw searches from currentIndex + 1 for entries equal to 1, so index 0 is never queued again and every other flagged index is queued once. So the count is 1 plus the number of indices from 1 to COUNT - 1 whose flag is 1. A small helper that reads flags right after they are filled gives that, and a flags[0] of 1 does not count twice. When currentState is null the table stays all zeros and the count is 1. A single upload then takes the target straight to maxOffset.

I count an upload at the point where draw has called uploadTexture and recycled the bitmap, which is the same point where it moves on. prepareBitmap raises textureReady even when decoding failed. draw then uploads whatever loadedBitmap holds and advances, so a failed decode still counts as a step. That matches how the loop already treats it: the failure is printed and skipped. The alternative is a bar that stops short of the end forever.

The exit is the second half of the feature. When draw finds no flagged image after currentIndex, or nothing was pending, it now sets targetOffset to maxOffset and returns early while scrollOffset is still below maxOffset. Only once update has carried the frame there does it cancel the loader, release the textures and call onStateChanged. Forcing the target to maxOffset in that branch matters for the case with nothing pending. There no upload ever moved the target, and without it the screen would wait forever at startOffset.

Waiting across several frames brings a hazard I have to close. After the last upload, textureReady stays true and pendingTexture still points at the last image. Today that is harmless, because the state ends on that same pass. With the wait, the next draw would enter the block again and upload the last image a second time, with a bitmap that has already been recycled. Clearing pendingTexture in the completion branch makes every later pass take the nothing-pending route straight back into the wait. prepareBitmap does nothing meanwhile, because textureReady is still true and it only decodes while that flag is false.

The comparison is exact on purpose. update clamps scrollOffset to the target value, so once the target is maxOffset the offset lands on maxOffset itself rather than near it. The test scrollOffset < maxOffset then turns false on the next draw. I do not need an epsilon, and the exit cannot be skipped by rounding.

There is a cost a caller will notice, and the task asks for it. The state change can now come later than the last upload, by at most the updates needed to cover the rest of the slide: 40 at time scale 1 in the example. If the session's time scale were ever zero on this screen, the slide would not move and the screen would not leave. I consider that acceptable, because a frozen loading screen with a zero time scale is already frozen visually. I will note it rather than add a timeout the task does not ask for.

targetOffset is written in draw and read in update. I mark it volatile like the other hand-off fields, even though both methods probably run on the GL thread. It costs nothing and protects the reads if the game loop ever splits them. update copies it into a local once so the add and the clamp see the same value. totalImages and uploadedImages are touched only by reset and draw. reset takes the GL handle, so those stay plain ints.

reset has to restart all of this. The count and the zeroed uploadedImages go in next to currentIndex = 0, before loader.reset() lets decoding begin. The target returns to startOffset next to scrollOffset, outside the try, so it is set even when textureLoader.load throws. That keeps the existing promise in the comment there, which I extend to name the target too. The GameStateManager caller builds the scene and calls reset(gl) exactly as before, so nothing changes at the call site.

I also considered a simpler route: keep the clock-driven slide and only delay the exit until it has reached maxOffset. That fixes the early exit but not the finished-looking bar during a long load. The progress-driven target fixes both with barely more code. Another idea was to set scrollOffset directly from progress in draw. That would make the frame jump from step to step and drop the time-scale behaviour that update already applies.

Comments have to follow the code. The file header describes draw as uploading and then either queueing the next image or cancelling and reporting. It must now say that the target advances and that the exit waits for the slide. The comment in update says the advance stops at maxOffset, which becomes the moving target.

A test should pin down a few cases. First, the count: flags with 1 at indices 0, 3 and 7 give three queued images, not four. Second, the target before and after each upload: -40, then about -13.33, about 13.33 and 40 for the example span. Third, onStateChanged must not fire while scrollOffset is below maxOffset, and must fire exactly when update reaches it. Fourth, uploadTexture must not be called again for the last image while the screen waits. Finally, with currentState null, one upload has to bring the target to maxOffset.

@@ -2,9 +2,11 @@
  * Loading-screen state that slides a middle image over a back and front frame while the session's
  * sprite-sheet images are decoded in the loader callback and uploaded in draw. reset loads the
  * screen's own textures, picks which sheet images to load from the flag table and queues image 0.
- * prepareBitmap decodes the pending image and raises textureReady. draw then uploads it and either
- * queues the next flagged image or, when none is left, cancels the loader, frees the loading
- * textures and reports the state change. The volatile fields carry this hand-off.
+ * prepareBitmap decodes the pending image and raises textureReady. draw then uploads it, moves the
+ * middle image's slide target by that image's share of the queued images and either queues the
+ * next flagged image or, when none is left, lets the slide run to its end and only then cancels the
+ * loader, frees the loading textures and reports the state change. The volatile fields carry this
+ * hand-off.
  */
 package com.mitevik.adapter;
 
@@ -59,8 +61,13 @@
 	private float startOffset;
 	private float maxOffset;
 	private float scrollOffset;
+	// Furthest point the slide may reach, following the share of images uploaded so far
+	private volatile float targetOffset;
 	
 	private int currentIndex;
+	// Images queued by reset and images uploaded by draw
+	private int totalImages;
+	private int uploadedImages;
 
 	// Bitmaps are decoded asynchronously and uploaded on the GL thread
 	private volatile TextureImage pendingTexture;
@@ -110,13 +117,40 @@
 		return textureLoader.getTexture(index);
 	}
 
+	/**
+	 * Count the sheet images one pass of reset and draw uploads
+	 * @return Image 0 plus every later image flagged with 1
+	 */
+	private int countQueuedImages() {
+		int count = 1;		// Image 0 is always queued
+		for (int i = 1; i < COUNT; i++) {
+			if (flags[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Move the slide target to the share of queued images uploaded so far
+	 */
+	private void updateTarget() {
+		if (totalImages <= 0) {
+			return;
+		}
+		float progress = Math.min(1f, (float) uploadedImages / totalImages);
+		targetOffset = startOffset + (maxOffset - startOffset) * progress;
+	}
+
 	@Override
 	public void update(GameSession stateRoot) {
-        // The advance scales with the session time scale and stops at maxOffset instead of
-        // wrapping.
+        // The advance scales with the session time scale and stops at targetOffset instead of
+        // wrapping; the target only grows as images are uploaded and is maxOffset once loading
+        // is complete.
+        float target = targetOffset;
         scrollOffset += SCROLL_SPEED * stateRoot.getTimeScale();
-        if (scrollOffset > maxOffset) {
-        	scrollOffset = maxOffset;
+        if (scrollOffset > target) {
+        	scrollOffset = target;
         }
 	}
 
@@ -144,6 +178,9 @@
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
+				// A failed decode still counts, so the slide cannot stall short of its end.
+				uploadedImages++;
+				updateTarget();
 	        	// Continue with the next flagged frame
 	        	for (int i = currentIndex + 1; i < COUNT; i++) {
 	        		// The search starts after currentIndex, so each flagged image is queued once
@@ -162,6 +199,14 @@
 	        }
 
 	        // Reached when nothing was pending or no flagged image remains after currentIndex.
+	        // The slide is released to maxOffset and the state only ends once update has carried
+	        // the middle frame there; pendingTexture is cleared so the passes in between do not
+	        // upload the last image again.
+	        pendingTexture = null;
+	        targetOffset = maxOffset;
+	        if (scrollOffset < maxOffset) {
+	        	return;
+	        }
 	        loader.cancel();
 			textureLoader.release(gl);	// Unload loading screen textures
 			listener.onStateChanged(this);
@@ -185,13 +230,16 @@
 	        pendingTexture = model.getTextures().getImages()[0];
 	        textureReady = false;
 	        currentIndex = 0;
+	        totalImages = countQueuedImages();
+	        uploadedImages = 0;
 	        loader.reset();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// ready and the scroll start are set even when loading threw.
+		// ready, the scroll start and the slide target are set even when loading threw.
 		ready = true;
         scrollOffset = startOffset;
+        targetOffset = startOffset;
 	}
 
 	@Override
